The "other requirements" tags on the house-hunting request screen come straight from splitting the stored text on commas. Doubled or trailing commas produce blank tag chips, stray spaces stay in the tag text, and a value made only of commas and spaces shows an empty tag area instead of the "none" text. Only real, trimmed tags should appear; with none, the empty-state text should show.

In the success handler of getData, any non-empty getOtherRequirements() value is split on commas and every piece goes into the tag list unchanged. The existing comment admits that "a,,b" makes three tags with an empty middle one. Spaces are also kept, so "a, b" shows a tag " b" with a leading blank. After calling showMeTag, the code always hides tvOtherNull. A value such as " , " therefore passes StringUtil.isEmpty, yields pieces that are only blanks, and shows blank chips with the empty-state text hidden. The cause is that the code decides which view to show from the raw string instead of from the tags that actually survive parsing.

My plan is to trim each piece and skip the ones that end up empty. The question "are there any tags?" then gets answered from the resulting list. I am moving that decision into showMeTag, because it already branches on ListUtil.isEmpty(meList) to show or hide mFlowFixLayout. Toggling tvOtherNull in the same branch keeps the tag layout and the empty-state text in step and stops them from contradicting each other. getData then always builds the list, leaving it empty when the field is empty, and always calls showMeTag. It no longer sets tvOtherNull in two separate branches. I considered checking arr.isEmpty() in getData right after the loop. That would leave two places that each decide visibility, and that split is what allowed the mismatch in the first place.

Examples. With "a,,b" the current code shows three chips, "a", "" and "b". Under the new lines it shows "a" and "b", and tvOtherNull is hidden. With " , " the current code shows two blank chips and hides tvOtherNull. Under the new lines the list is empty, so mFlowFixLayout is gone and tvOtherNull is visible. With "a, b," String.split drops the trailing empty piece, trimming turns " b" into "b", and two tags appear.

One difference a user could notice is the case where getOtherRequirements() is empty. The current code leaves mFlowFixLayout untouched and only shows tvOtherNull. Now showMeTag runs with an empty list, so the column, background and spacing are applied and mFlowFixLayout is explicitly set to gone. That matches the empty-state text being shown, and no tags are removed that would otherwise have appeared. The tag text is only displayed, never written back or sent to the server, so the stored format is untouched. showMeTag is private and has only this caller, so changing what it toggles affects nothing else. Its doc comment and the split comment in getData both need updating to describe the new behaviour.

A test should pin down a few cases. "a,,b" and "a, b," each give exactly the tags "a" and "b" with tvOtherNull gone. A string of only commas and spaces gives no chips, with tvOtherNull visible and mFlowFixLayout gone. An empty field gives the same visible/gone result.

@@ -185,20 +185,21 @@
 
                 binding.lhnHouseSource.setText(iData.getRentalDemand().getAddress());
 
+                List<String> arr = new ArrayList<>();
                 if (!StringUtil.isEmpty(iData.getRentalDemand().getOtherRequirements())) {
-                    List<String> arr = new ArrayList<>();
-                    // The field is split on commas, so "a,b" makes two tags, while "a,,b" makes
-                    // three, with an empty middle tag.
+                    // The field is split on commas and each piece is trimmed; empty pieces are
+                    // skipped, so "a,b", "a,,b" and "a, b," all make the two tags "a" and "b".
                     String[] minArr = iData.getRentalDemand().getOtherRequirements().split(",");
                     for (int i = 0; i < minArr.length; i++) {
-                        arr.add(minArr[i]);
+                        String tag = minArr[i].trim();
+                        if (!tag.isEmpty()) {
+                            arr.add(tag);
+                        }
                     }
-                    //标签
-                    showMeTag(4, R.layout.item_tag, arr);
-                    binding.tvOtherNull.setVisibility(View.GONE);
-                } else {
-                    binding.tvOtherNull.setVisibility(View.VISIBLE);
                 }
+                //标签
+                // An empty list, including one where every piece was blank, shows tvOtherNull.
+                showMeTag(4, R.layout.item_tag, arr);
 
             }
 
@@ -234,7 +235,7 @@
 
     /**
      * Clears the layout before adding tags, so calling it again replaces the tags instead of
-     * duplicating them; an empty or null list hides the layout.
+     * duplicating them; an empty or null list hides the layout and shows tvOtherNull instead.
      */
     private void showMeTag(int column, int layout, List<String> meList) {
         binding.mFlowFixLayout.setColumn(column);
@@ -242,7 +243,10 @@
         binding.mFlowFixLayout.setHorizontalSpacing(DpUtil.dp2px(mContext, 6));
         binding.mFlowFixLayout.setVerticalSpacing(DpUtil.dp2px(mContext, 10));
         binding.mFlowFixLayout.removeAllViews();
-        if (!ListUtil.isEmpty(meList)) {
+        boolean hasTags = !ListUtil.isEmpty(meList);
+        // The empty-state text and the tag layout are shown in turn, never together.
+        binding.tvOtherNull.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        if (hasTags) {
             binding.mFlowFixLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < meList.size(); i++) {
                 // Each tag is inflated without a parent and then added, so the flow layout alone
